When no ad container surrounds the main view, only the first click view opens the ad; taps on the others do nothing for it. Every click view passed in should open the ad and be tracked, as hosts expect. Null entries should be skipped, even in first position.

When `findAdContainer2` finds nothing, the method creates a container inside `mainView`, registers only a small placeholder for binding, and relies on a click listener to pass taps on to it. That listener goes on `clickViews.get(0)` alone. The `else` branch uses the whole `clickViews` list as `bindViews`, so the same call makes every view clickable or just one, depending on whether the host layout already has a container.

Take a list holding a title and a button. Under the present lines, tapping the title runs `clickThrough` with the placeholder, while tapping the button never reaches it. With the new lines both views get the listener, and each tap performs the placeholder's click and hands the tapped view to the analytics tracker. A list with one view behaves exactly as it does now.

I considered putting `clickViews` into `bindViews` here as well, but those views are probably not children of the freshly created container, and the placeholder exists precisely to give it a child to bind. Forwarding more views to that placeholder keeps the binding as it is. A small helper beside `clickThrough` holds the loop, so the branch still reads as container setup.

Two effects deserve care. Later click views that carry their own click listener now have it replaced, as already happens to the first one; hosts that set one on a secondary view still have to be checked. A null after the first position is harmless in this branch at present, so the loop must skip nulls or it would introduce a crash. The same check means a null first entry no longer throws; that view is simply passed over. A test should pin down that, without a surrounding container, clicking each of two views performs the placeholder's click once per tap, and that a list with a null among real views still wires the real ones.

@@ -97,8 +97,7 @@
         NativeAdContainer adContainer = findAdContainer2(mainView);
         List<View> bindViews;
         // No container in the ancestors: one is added filling mainView, and only the 15dp
-        // placeholder is registered with the SDK. Only the first click view forwards taps to it,
-        // so other entries in clickViews get no listener.
+        // placeholder is registered with the SDK. Every click view forwards its taps to it.
         if (adContainer == null) {
             adContainer = new NativeAdContainer(context);
             mainView.addView(adContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -106,8 +105,7 @@
             bindViews = new ArrayList<>();
             bindViews.add(placeHolder);
             adContainer.addView(placeHolder, viewSize, viewSize);
-            View clickView = clickViews.get(0);
-            clickView.setOnClickListener(v -> clickThrough(placeHolder, v));
+            forwardClicks(clickViews, placeHolder);
         } else {
             // An existing container lets the caller's click views be registered with the SDK
             // directly.
@@ -200,6 +198,18 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Makes a tap on any of the click views act as a tap on the placeholder. This replaces a click
+     * listener the view already had; null entries are skipped.
+     */
+    private static void forwardClicks(List<View> clickViews, View placeHolder) {
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(v -> clickThrough(placeHolder, v));
+            }
         }
     }
 
